The auto-scaler can only produce either a zero-based axis or one that hugs the data. Some data, such as correlations or signed deviations, swings both ways, and for it the zero line belongs in the middle of the axis. For data from -0.3 to 0.8 today's axis runs from -0.4 to 1.2, which makes the positive side look more important than the negative one. Callers should be able to ask for an axis centred on zero, where the lower bound is always the negative of the upper. Existing callers must get exactly what they get now.

In calc() the bounds are copied from dataMin and dataMax and put in order. If a margin is requested, each bound is widened by marginPercent of its own magnitude. The zeroBased rule then pulls a positive min down to 0 or sets a non-positive max to 0. After that the span picks an increment of 1, 2 or 4 times a power of ten, and max and min are rounded outward to multiples of it. Neither rule gives any notion of balance around zero. When the data straddles zero, the zeroBased branch leaves both bounds alone, so the axis is as lopsided as the data.

I want an opt-in symmetric mode. When it is on, the bound with the larger magnitude sets both ends: min becomes -extent and max becomes extent, where extent is the larger of |min| and |max| after the margin. The new step belongs exactly where the zeroBased step is now, as the first arm of an if / else-if. A symmetric axis and a zero-based axis contradict each other whenever the data is one-signed, so one has to win. Letting symmetric win is the only sensible reading, because a caller who turns it on has asked for it explicitly, while zeroBased is on by default.

I also considered applying the symmetry after the final rounding, by mirroring the rounded max. Doing it before the increment is chosen is better. The increment then comes from the true span of 2·extent, and the rounding keeps the balance by itself: min is floor(-extent/increment)·increment, and since floor(-x) equals -ceil(x), that is exactly -max. No separate step is needed and there is no risk of an off-by-one increment.

There is one edge case. All-zero data gives an extent of 0, and that would hit the existing zero-span fallback, which sets max to min + 1 and so gives 0 to 1, not a centred axis. I handle it inside the symmetric branch by treating an extent of 0 as 1, so the span is 2 and the fallback never fires in this mode. NaN data still flows through: Math.max with NaN gives NaN, the span is NaN, log10 is NaN, and the existing 0 to 10 by 5 fallback applies as before. The comment above the zero-span check talks only about zero-basing, so I extend it to say the symmetric rule always leaves a positive span.

For example, take data from -0.3 to 0.8 with the default 5% margin. The widened bounds are -0.315 and 0.84. Today zeroBased leaves them alone, the span is 1.155, exponent is 0, the part count is 1.155, and the increment drops to 0.4. max is ceil(2.1)·0.4 = 1.2 and min is floor(-0.7875)·0.4 = -0.4. In symmetric mode the extent is 0.84, the span is 1.68, the increment is still 0.4, and the axis runs from -1.2 to 1.2.

For all-zero data, today's path gives 0 to 1 by 0.2. In symmetric mode the extent becomes 1 and the span is 2. The part count of 2 fails the "> 2" test, so the increment is 0.4 with roundOffExponent -1. The axis is -1.2 to 1.2, and getDigitsToRightOfDecimal() reports 1.

The API grows by a setter that clears calcDone like the other setters, and a plain isSymmetric() getter. The field defaults to false. Neither constructor touches it, so every existing caller goes down the same path as before: the value axes, the histogram helpers, the correlation charts and the date-time axis all get identical results. Later, the correlation chart is probably the caller that will want to switch the new mode on.

A test should pin down the following. A symmetric result always has min == -getMax(). The -0.3 to 0.8 case gives ±1.2 with an increment of 0.4. One-signed data such as 2 to 5 still spans both sides, even with zeroBased left on. All-zero data gives ±1.2 rather than 0 to 1. Turning the mode off again restores the zero-based result, which shows the setter clears calcDone.

@@ -24,6 +24,11 @@
      */
     private double marginPercent = .05;
     private boolean applyMarginPercent = true;
+    /**
+     * When true the scale is centred on zero, so min is always the negative of max.
+     * This takes precedence over zeroBased.
+     */
+    private boolean symmetric = false;
     
     private double min;
     private double max;
@@ -101,6 +106,23 @@
     public void setApplyMarginPercent( boolean applyMarginPercent ) {
         this.applyMarginPercent = applyMarginPercent;
         calcDone = false;
+    }
+    
+    /**
+     * Whether to centre the scale on zero, so that min is always -max.  Useful for data
+     * that swings both ways, such as correlations.  When set, zeroBased is ignored.
+     * @param symmetric
+     */
+    public void setSymmetric( boolean symmetric ) {
+        this.symmetric = symmetric;
+        calcDone = false;
+    }
+    
+    /**
+     * @return true if the scale is centred on zero.
+     */
+    public boolean isSymmetric() {
+        return symmetric;
     }
         
     /* Getters
@@ -180,8 +202,17 @@
             else min *= (1.0+marginPercent);
         }
         
+        // centre on zero if requested; this replaces the zero-based rule
+        if( symmetric ) {
+            // the larger magnitude sets both bounds
+            double extent = Math.max( Math.abs(min), Math.abs(max) );
+            // all-zero data would give no span, so use a unit either side
+            if( extent == 0.0 ) extent = 1.0;
+            min = -extent;
+            max = extent;
+        }
         // adjust min and max for zero if needed
-        if( zeroBased ) {
+        else if( zeroBased ) {
             // if scale is entirely above zero
             if( max > 0.0 ) {
                 // if scale min is greater than zero
@@ -199,7 +230,8 @@
         // calculate total size of y axis
         double totalYScale = max - min;
         // Zero-basing above moves a positive min, or a non-positive max, to 0, and keeps a span
-        // that straddles zero. A zero span becomes 1 so log10 stays finite.
+        // that straddles zero. The symmetric rule always leaves a positive span. A zero span
+        // becomes 1 so log10 stays finite.
         if( totalYScale==0.0 )  {
             max = min + 1.0;
             totalYScale = 1.0;
